Make the curated banner pages usable with a screen reader. Today a page's setup gives its banner only a tag and a click listener, so nothing tells someone using TalkBack which banner they are on, how many there are, or that it can be activated like a button.

Each page should be read as a single button announced as "Banner 2 of 5", counted from one in the order the pages appear. A rail with only one banner should just say "Banner". The page's two images should not be separate stops. Appearance, tags and taps must stay as they are.

When a page is built, the view found as linearBannerLayout receives two things: a tag holding the item's actual position and an ActionClickListener. That is enough for someone who can see the artwork. For a screen reader it leaves a clickable LinearLayout whose setup code never says what it is. The layout resource may carry some fixed text, which I still have to check, but fixed text could not say which page of the rail this is.

The adapter is the right place to fix that, because it knows both facts that matter. createView receives the page's position, and getItemCount returns the size of railsItems. The rail items themselves are a weaker source. What this code reads from them is a banner URL and an actual position, and neither makes sensible speech. A file path read aloud is worse than silence, so I settle on the position and the count.

The tempting shortcut is to reuse the tag, since a number is already there. That would be wrong: the existing comment says the tag holds the item's actual position and not the page index, and a null item is tagged 0. Take a rail of five items where the item on the second page has an actual position of 7. A label built from the tag would say something like banner 7 or 8 of 5. The label therefore comes from the position argument plus one, and the tag stays purely for the click handling.

With that same rail and position 1, the present lines set the tag to 7, attach the listener and return the page with no description. The new lines do the same and then set the content description to "Banner 2 of 5". For a rail with one item and position 0, the description is "Banner", because "Banner 1 of 1" spends words on a count that tells the listener nothing. A null entry in the middle of the list still counts as a page, as getItemCount is simply the list size, so it gets its number like any other and the pages after it are not shifted.

The role needs a little more than text. A LinearLayout with a click listener is reported under its own class name, so a screen reader probably offers the double tap hint without calling it a button. Replacing the view type would mean touching the layout and the cast in createView. An accessibility delegate that calls the superclass first and then sets the class name to Button achieves the same for assistive technology and leaves the real view alone. The delegate has no state, so one constant serves every page. Calling super matters, because that is what fills in the description, the click action and the bounds.

The two ImageViews, leftCloseIcon and rightCloseIcon, also need attention. If either has a description in the layout, or sits outside the clickable container, it could become an extra stop next to the banner, and the "close" in those ids suggests any such text would be misleading. I mark both as not important for accessibility as soon as they are looked up. That setting does not affect drawing, visibility or touch, so the images look and behave as they do now. It does mean any description they have in the layout is no longer spoken, which is the intent of having one stop per page.

The wording is an English literal in the adapter. A string resource would be the better home if the app is translated, but that needs a resource entry as well as this class, and the label is built in one small method, so moving it later is easy. I build it with a StringBuilder, as createView already does for the image URL. The label is computed when the page is created, so if the list were changed in place afterwards, an existing page would keep its old count until it is built again. The rail widget passes its rails in when it constructs the adapter, so I expect the count to hold for the adapter's lifetime.

Nothing changes for callers. The constructor and getListener keep their signatures, and the click listener still receives this adapter with the same 28, so its cast to BannerPagerAdapter still holds. The new methods and the delegate are private. The class comment describes what happens to each page, so it gains a sentence about how a page is presented to screen readers.

A test should create pages from a five-item list and check that positions 0, 1 and 4 read "Banner 1 of 5", "Banner 2 of 5" and "Banner 5 of 5", using actual positions that differ from the page order so the two cannot be confused. It should also cover a single-item list, check that the tag still equals the actual position, and initialise a node info from the banner view to confirm that the class name is Button and the node is still clickable. A last assertion that both images are marked as not important would pin down the single stop.

@@ -2,7 +2,8 @@
  * Turns a list of curated rail items into banner pages for a paging view. Each page is inflated
  * from a layout, gets its image loaded from a shared path prefix plus the item's banner URL, and
  * has its banner layout tagged and given a click listener. The adapter passes itself to that
- * listener, which can reach the rail widget through getListener.
+ * listener, which can reach the rail widget through getListener. To a screen reader each page is
+ * one button that says which of the rail's banners it is.
  */
 package app.banner6;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,15 @@
 import java.util.ArrayList;
 
 public final class BannerPagerAdapter extends RecyclingPagerAdapter {
+
+    /** Presents a clickable banner layout as a button. It has no state, so all pages share it. */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public final Context context;
 
@@ -58,6 +70,33 @@
         return this.railsItems.size();
     }
 
+    /**
+     * The words a screen reader speaks for the page at the given position, counted from one. A
+     * rail with a single banner has nothing to count, so its label carries no numbers.
+     */
+    private String getBannerLabel(int position) {
+        int count = getItemCount();
+        StringBuilder builder = new StringBuilder("Banner");
+        if (count > 1) {
+            builder.append(" ");
+            builder.append(position + 1);
+            builder.append(" of ");
+            builder.append(count);
+        }
+        return builder.toString();
+    }
+
+    /** Gives the clickable banner layout its spoken label and its button role. */
+    private void describeBanner(View banner, int position) {
+        banner.setContentDescription(getBannerLabel(position));
+        banner.setAccessibilityDelegate(BUTTON_ROLE);
+    }
+
+    /** Keeps a view from being a screen reader stop of its own; it is still drawn as before. */
+    private static void hideFromScreenReaders(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     public final View createView(int position, ViewPager viewPager) {
         // attachToRoot is false, so the view comes back detached and the pager is used only for
@@ -65,6 +104,9 @@
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.curated_variant_6_ad_layout_banner_item, viewPager, false);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.leftCloseIcon);
         ImageView imageView2 = (ImageView) inflate.findViewById(R.id.rightCloseIcon);
+        // The banner layout speaks for the whole page, so the images are not stops of their own.
+        hideFromScreenReaders(imageView);
+        hideFromScreenReaders(imageView2);
         StringBuilder builder = new StringBuilder();
         builder.append(AppUtils.getBannerImagePath());
         CuratedVarientWidgetData.RailsItem railsItem = this.railsItems.get(position);
@@ -82,6 +124,8 @@
         // The tag holds the item's actual position, not the page index; a null item is tagged 0.
         linearLayout.setTag(railsItem2 != null ? Integer.valueOf(railsItem2.getActualPosition()) : 0);
         linearLayout.setOnClickListener(new ActionClickListener(this, 28));
+        // The label counts pages, so it uses the page index and not the actual position in the tag.
+        describeBanner(linearLayout, position);
         return inflate;
     }
 }
